When a built-in plugin is turned into a record, the package name and version code from the plugin table are always overwritten with whatever is read from the copied APK. If that APK cannot be parsed, the record ends up with an empty package name and a zero version, even though the table holds correct values. Callers that load built-in plugins then receive a record that does not identify the plugin. The record should keep the table's values whenever the APK yields nothing usable. The log should say which source was used and flag a package name that differs from the table.

The method builds a PluginInfo from the built-in plugin table first. It sets the manufacturer ID, plugin ID 0, apkInfo.versionCode, apkInfo.apkName and apkInfo.packageName. It then copies the APK out of assets into the plugin directory. After the copy it fills an SdkPluginInfo through PluginInfoLoader.readPackageInfo and computes an MD5 of the copied file. Then it unconditionally calls item.setSdkPackageName(sdkPluginInfo.getPkgName()) and item.setVersionCode(sdkPluginInfo.getVersionCode()).

The trouble is that second, unconditional pair of setters. readPackageInfo gets a path and an object to fill, and it returns nothing the method checks. If the file at that path is not a parseable package, the SdkPluginInfo probably keeps its defaults: a null or empty package name and a zero version code. Those defaults then replace the values taken from PluginConfig.plugins. The table values were written for exactly this plugin, so they are thrown away in the one case where they are the only good information left.

The copy step already returns null on a failed copy or an IOException. So the problem is not a missing file. It is a file that copied successfully but whose manifest cannot be read. A truncated asset, a wrong asset name mapped to some other file, or a parser failure would all lead there. The record is still returned with download state 8 and percent 100, so callers treat it as a finished plugin. PluginLoadHelper uses this method in three places to obtain the built-in record for a manufacturer, so an unusable package name would carry into all of them.

I want the APK to stay the preferred source, because the existing comment says the parsed values are meant to win, and that is right when they exist: the record should match the bytes on disk. The change is only to the fallback. If the parsed package name is empty (TextUtils.isEmpty already covers null and ""), the declared packageName stays on the item. If the parsed version code is not greater than zero, the declared versionCode stays. The two checks are independent, so a partly readable APK still contributes whatever it did yield.

I considered returning null when the APK cannot be parsed, as the copy-failure branch does. That would change what callers receive today, and they would then have no built-in plugin at all. I also considered deleting the copied file in that case. Both would be a different feature with different risks. Keeping the record and filling it from the table is the smaller step and matches the intent that the table describes the built-in APK.

When both values are present and the parsed package name differs from apkInfo.packageName, the parsed one still wins, since that is what is actually installed from disk. A line in the log is worth having there, because a mismatch means the table and the asset have drifted apart. I do not want the mismatch to change the result; it is only reported.

The final log line already prints item.toString(). I add whether the metadata came from the APK, so a reader of the log can tell a fallback record from a parsed one without comparing values by hand. The top-of-file description and the comment above readPackageInfo both claim the parsed values always overwrite the table values, so both must be corrected. The comment where the table values are first set gets a short note that they now serve as the fallback.

One edge case is a genuine version code of zero in an APK. Under the new rule it would be indistinguishable from an unreadable one, and the declared value would be kept. Android requires a positive versionCode in practice, so treating zero as "not read" seems safe. The MD5 handling does not change: setMd5 still receives whatever getMD5ByFile returns, because there is no table value to fall back to.

Take a vendor whose table entry declares packageName "com.a.plugin" and versionCode 12, and whose copied APK cannot be parsed. Today the record carries a null or empty package name and version 0. With the change it carries "com.a.plugin" and 12, and the log says the metadata was not from the APK. If the APK parses and reports "com.a.plugin" at version 13, both today's code and the new code give 13 and "com.a.plugin". If it reports "com.b.other" at 13, the record takes "com.b.other" and 13 as before, and a mismatch line is logged.

A test should pin down three cases: an unparseable APK keeps the declared package name and version; a parseable APK overrides both; and a parseable APK with a zero or missing version but a valid package name mixes the two sources. It should also check that the copy-failure path still returns null, because that branch does not change.

@@ -2,7 +2,9 @@
  * Turns a plugin APK bundled in the app's assets into a PluginInfo record, as if it had been
  * downloaded. It looks up the vendor in PluginConfig.plugins, copies the APK into the plugin
  * directory, then reads package metadata and an MD5 from the copied file, so the record matches
- * what is on disk. A missing vendor ID, an unknown vendor, or a failed copy returns null.
+ * what is on disk. When the copied APK yields no package name or no positive version code, the
+ * values declared in PluginConfig.plugins are kept instead. A missing vendor ID, an unknown
+ * vendor, or a failed copy returns null.
  */
 package com.vivo.iotserver.util;
 
@@ -37,6 +39,8 @@
         // Plugin ID 0 and an empty download URI distinguish this built-in record from one fetched
         // from a server.
         item.setPluginId(0);
+        // The declared version and package name also serve as the fallback when the copied APK
+        // cannot be read below.
         item.setVersionCode(apkInfo.versionCode);
         item.setPluginName(apkInfo.apkName);
         item.setSdkPackageName(apkInfo.packageName);
@@ -75,16 +79,36 @@
         SdkPluginInfo sdkPluginInfo = new SdkPluginInfo(sdkVendorInfo);
         sdkPluginInfo.setApkDownloadPath(item.getPath());
 
-        // Reads the package name and version from the copied APK; these overwrite the asset-table
-        // values set earlier.
+        // Reads the package name and version from the copied APK; when present these overwrite the
+        // asset-table values set earlier, otherwise the asset-table values stay.
         PluginInfoLoader.readPackageInfo(item.getPath(), sdkPluginInfo);
 
         String verifyKey = Md5Utils.getMD5ByFile(new File(item.getPath()));
         sdkPluginInfo.setmVerifyKey(verifyKey);
 
         item.setMd5(sdkPluginInfo.getmVerifyKey());
-        item.setSdkPackageName(sdkPluginInfo.getPkgName());
-        item.setVersionCode(sdkPluginInfo.getVersionCode());
+
+        boolean metadataFromApk = true;
+        String parsedPkgName = sdkPluginInfo.getPkgName();
+        if (TextUtils.isEmpty(parsedPkgName)) {
+            metadataFromApk = false;
+            IotLog.info("InnerDataHelper", "[getBuildInPluginInfo] package name unreadable, keep declared:"
+                    + apkInfo.packageName);
+        } else {
+            if (!parsedPkgName.equals(apkInfo.packageName)) {
+                IotLog.info("InnerDataHelper", "[getBuildInPluginInfo] package name mismatch, declared:"
+                        + apkInfo.packageName + " apk:" + parsedPkgName);
+            }
+            item.setSdkPackageName(parsedPkgName);
+        }
+
+        if (sdkPluginInfo.getVersionCode() > 0) {
+            item.setVersionCode(sdkPluginInfo.getVersionCode());
+        } else {
+            metadataFromApk = false;
+            IotLog.info("InnerDataHelper", "[getBuildInPluginInfo] version code unreadable, keep declared:"
+                    + apkInfo.versionCode);
+        }
 
         // The state is a fixed value and the percent is set to a full 100, since the file is
         // already in place.
@@ -94,7 +118,8 @@
         // now.
         item.setUpdateTime(System.currentTimeMillis() - 3600 * 10 * 1000L);
 
-        IotLog.info("InnerDataHelper", "[getBuildInPluginInfo] pluginInfo:" + item.toString());
+        IotLog.info("InnerDataHelper", "[getBuildInPluginInfo] metadataFromApk:" + metadataFromApk
+                + " pluginInfo:" + item.toString());
         return item;
     }
 }
